The price request dialog edits a working copy of the request, but the back action in its action bar leaves immediately and silently drops anything not yet saved. One stray tap can therefore lose several edits.

When the request has unsaved changes, back should first ask the user to confirm. The question should say which parts were changed (general information, lines, consulted suppliers) and offer to leave without saving or to keep editing, with the edits intact. Without changes, back should still leave at once, and a caller that passes no back action should still get none.

The dialog keeps its edits in `d`, a state initialised from `demande` and keyed on it. The action bar receives `onBack` directly as its `retour`, so a tap on back runs the caller's callback without anything comparing `d` with `demande`. If the caller then closes the dialog, which is what a back callback probably does, the working copy goes away with everything typed into it. The cause is simply that the one component that knows about the edits is bypassed on the way out.

The information needed is already here: `demande` is the starting value and `d` is the current one, so `d != demande` answers whether something would be lost. I prefer this to a separate "modified" flag, because every callback that assigns `d` would have to remember to set such a flag. A comparison also gives the right answer when a user changes a value and then puts it back, whereas a flag would still ask the question. This relies on `DemandePrix` having structural equality. The type offers `copy` with named properties, so it is probably a data class, but that is worth checking.

I considered putting the check in the caller, around the `onBack` it supplies. That cannot work well, because the caller only holds the request it passed in and does not see `d`. The dialog's `onDismiss` is an empty lambda, so dismissing does not leave the screen today, and I keep it that way. Only the bar's back action needs the question.

The bar must still receive null when `onBack` is null, since it may use that to decide whether to show a back control. I therefore pass a reference to a local function only when `onBack` is non-null. That function either sets a state that opens the confirmation or calls `onBack`. The KDoc currently says that `onBack` goes unchanged to the action bar, which stops being true, so it has to describe the new behaviour.

Take a `demande` with one line and one supplier A. If the user opens it and taps back, `d` equals `demande`, and `onBack` runs immediately both today and with the new check. If the user has added supplier B, `d.fournisseurs` holds A and B while `demande.fournisseurs` holds only A. Today `onBack` still runs at once and B is lost. With the check, `onBack` does not run yet, and the question names "les fournisseurs consultés" as the modified part.

Naming the parts takes three comparisons. Lines and suppliers are compared directly. For the rest, I copy `d` with the lines and suppliers of `demande` and compare the result with `demande`, so any difference that remains belongs to the general information. Together these cover every property that takes part in equality, so the question should not open with an empty list. Reordering suppliers also counts as a change, because list equality depends on order. That seems right to me, since the order is part of what would be saved.

The state that opens the question is keyed on `demande`, like `d`. If the caller supplies a different request while the question is open, the edits are reset, and a question about them would no longer make sense. I use plain `remember` rather than `rememberSaveable`, because `d` itself is not saveable and would not survive a configuration change either. Dismissing the question behaves like choosing to continue: it closes the question and leaves `d` alone. Choosing to leave closes the question first and then calls `onBack`. One point to check is a caller that saves but keeps the dialog open with the old `demande`, because back would then still ask.

A Compose test should pin down four cases. An untouched request calls `onBack` once and shows no question. An edited request shows the question and does not call `onBack` until the user confirms. Continuing keeps the edited value and leaves `onBack` uncalled. Finally, a null `onBack` still reaches the bar as null. A further check that editing only a line names the lines and neither of the other two parts would protect the comparison against `demande`.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,8 +34,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * A null `onDelete` hides the delete button, and `onBack` goes unchanged to the action bar as its
- * back action.
+ * A null `onDelete` hides the delete button, and a null `onBack` reaches the action bar as null.
+ * Otherwise the bar's back action calls `onBack` at once when the request has no unsaved edits, and
+ * only after the user has agreed to lose them when it has some.
  */
 @Composable
 fun DemandePrixDialog(
@@ -64,6 +66,18 @@
     // Keyed on `demande`, so passing a different request discards any unsaved local edits and
     // starts again from the new value.
     var d by remember(demande) { mutableStateOf(demande) }
+    // Keyed like `d`: a different request drops the edits, so the question about them goes too.
+    var abandonAConfirmer by remember(demande) { mutableStateOf(false) }
+
+    // Back action of the bar: leaves at once if nothing was edited, otherwise asks first.
+    fun demanderRetour() {
+        if (d != demande) {
+            abandonAConfirmer = true
+        } else {
+            onBack?.invoke()
+        }
+    }
+
     // This is the only flag kept by `rememberSaveable`, so it survives a configuration change
     // while the others reset.
     var ajoutFournisseur by rememberSaveable { mutableStateOf(false) }
@@ -108,7 +122,7 @@
         onDismiss = {},
         barre = {
             BarreAction(
-                retour = onBack,
+                retour = if (onBack != null) ::demanderRetour else null,
                 titre = d.reference
                 )
         },
@@ -194,6 +208,32 @@
             libelleValider = "Ajouter",
         )
     }
+    // Asked before leaving with unsaved edits; it names the parts that would be lost.
+    if (abandonAConfirmer) {
+        val autresChamps = d.copy(lignes = demande.lignes, fournisseurs = demande.fournisseurs)
+        val partiesModifiees = listOfNotNull(
+            "les informations générales".takeIf { autresChamps != demande },
+            "les lignes".takeIf { d.lignes != demande.lignes },
+            "les fournisseurs consultés".takeIf { d.fournisseurs != demande.fournisseurs }
+        )
+        AlertDialog(
+            onDismissRequest = { abandonAConfirmer = false },
+            title = { Text("Quitter sans enregistrer ?") },
+            text = { Text("Modifications non enregistrées : ${partiesModifiees.joinToString(", ")}.") },
+            confirmButton = {
+                DangerButton(
+                    "Quitter",
+                    onClick = {
+                        abandonAConfirmer = false
+                        onBack?.invoke()
+                    }
+                )
+            },
+            dismissButton = {
+                PrimaryButton("Continuer la saisie", onClick = { abandonAConfirmer = false })
+            }
+        )
+    }
     envoiPour?.let { f -> EnvoiDemandePrixDialog(d = d, f = f, onEnvoyee = {}, onDismiss = { envoiPour = null }) }
     transformationPour?.let { f ->
         TransformationDemandePrixDialog(d = d, f = f, onTransformee = { transformationPour = null }, onDismiss = { transformationPour = null })
